Events collected for a drive, controller, battery, volume, volume group or disk pool disappear when the component they refer to cannot be matched to a collected resource, for instance because it has been pulled or its tray ID or slot cannot be read. These can be the most important events, and nobody sees them. Such events should appear on the storage array resource of the same system, so they are lost only if there is none. Disk pool events that match a collected pool should reach it even when the source controller is blank or not a number.

The dispatch in addEvents sends each event to one helper by resource type, and every helper for a specific component ends the same way when its lookup fails: a bare return. Nothing comes back to the caller, so the loop cannot tell an event that was attached from one that went nowhere. The header comment even states it as the rule: events whose target cannot be found are dropped without an error.

That is the wrong outcome for monitoring data. An event about a failed drive is most likely to lack a matching drive resource precisely when the drive is gone, so the lookup is weakest where the event matters most. The array resource is already the destination for component types without a dedicated helper, which makes it the natural home for an event whose component is known by type but not present among the resources.

There are two ways to lose an event here. The quiet one is the return on a blank tray ID, a missing tray or no matching resource. The other is an exception: toInt on a blank or non-numeric slot or tray ID throws, the catch around the dispatch logs it at debug level, and the loop moves on. Both have to lead to the array, otherwise an event with an unreadable position would still vanish while one with a wrong position is kept.

I want the component helpers to report whether they found a target. A Boolean is enough: true once the target resource has been found and the event handled there, false when there is no target. The caller then makes a single decision, and the array helper keeps its present signature and role. True must also cover an event that the target already holds, because the hasEvent check skips the add in that case and the event is not lost.

The alternative is for each helper to call the array helper at every early return. That spreads the same decision over about a dozen exits, needs a component type passed into helpers that do not take one today, and still does nothing for exceptions. Another choice is to look for the array first and attach everything there as well, but that would show every well-placed event twice.

The dispatch on component types moves into its own private function, with its own catch that logs and answers false. The separate catch matters because a path read can throw as well as a number conversion: the battery helper, for example, reads a controller slot out of the event's parent entries, and a malformed entry there is a placement problem, not a reason to discard the event. The outer catch in addEvents stays for failures while the array event itself is built, and there the event is still logged and skipped so the loop carries on.

For numbers that are expected to be bad now and then, I prefer toIntOrNull with a return of false over relying on that catch. It makes an unreadable slot look like what it is, a target that cannot be found, and it keeps the exception path for things that are truly malformed. The tray lookup gets the same treatment and answers null for an ID that is not an integer, which its callers already handle as no tray.

The disk pool helper needs a little more than a changed return. It checks eventSourceController for blank and converts it to a number before it searches the pools, yet the pool search compares only the pool label with the event's location. So an event whose location names a collected pool is dropped because of a field that the match does not use. If I only added the array fallback, that event would land on the array while its real pool sits right there. The source controller should be read after the pool search, where the controller fallback actually needs it.

Take a drive event with trayId "99" and relativePosition "5" on a system whose only tray has tray_id 0. Today retrieveTrayByID gives null, addEventToDrive returns, and the event is on no resource. With the new lines the helper answers false and addEvents calls addEventToArray with the event, its component type and the system's resources, so the event goes to the array. With relativePosition "A" and a tray that does match, toInt throws today and the event is dropped; afterwards toIntOrNull gives null and the event takes the same route to the array.

Take a disk pool event with location "pool 1" and a blank eventSourceController, where a pool labelled "Pool_1" is collected. Today the first check returns before any pool is examined. Afterwards the pool matches, since underscores become spaces and case is ignored, and the event goes there. If no pool matches, the blank value converts to null, the helper answers false, and the array receives the event.

Events that match today keep their destination. The filters that pick a drive, volume, tray or controller compare the same metrics as before, and the text built for a matched resource is not touched. The volume group helper converts its slot once before the search instead of inside the comparison, which gives the same match for any numeric value. The pool path also keeps adding its event without a duplicate check; that is a separate question and I leave it alone.

The visible consequence is that array resources can carry more events than before, with severities up to the highest the event has. That is the purpose, but anyone alerting on array events will notice it. A system without an array resource still has nowhere to put such an event, so it is dropped there. How the array helper words and deduplicates these events probably needs no change, since it already serves component types that have no helper of their own.

Several comments describe the old outcome and must follow: the header, the one above the dispatch, the disk pool description, the notes about throwing slots and tray IDs, and the volume note that says an unmatched event is dropped. The array helper's description should also say that it now takes events that other helpers could not place.

Tests should pin one unmatched event per component type and check that it appears on the array exactly once, plus a matched event for each type that appears on its own resource and not on the array. Beyond that I would cover a non-numeric tray ID, a non-numeric relative position, a battery event without a controller parent, and a malformed parent entry. For pools, the cases are a matching label with a blank and with a non-numeric source controller, and no matching label with each. A repeated event that its drive already holds should not spill over to the array.

@@ -3,9 +3,10 @@
  * each collected system, and flags unavailable controllers. addEvents is the only public entry
  * point. It filters each raw event, maps its component type to a resource type, and hands it to
  * one add* helper. Each helper finds its target resource by matching event fields against resource
- * metrics. Events whose target cannot be found are dropped without an error. After all events are
- * processed, a final pass adds synthetic critical events for inactive controllers and for arrays
- * that have no active controller.
+ * metrics. An event whose target cannot be found goes to the array resource of the same system
+ * instead. It is dropped only when the system has no array resource, or when the array event
+ * itself cannot be built. After all events are processed, a final pass adds synthetic critical
+ * events for inactive controllers and for arrays that have no active controller.
  */
 package com.garterel.netapp.eseries.collection
 
@@ -136,18 +137,13 @@
             }
 
             ExUnoLogger.debug("Adding event to Ex Uno resource of type ${Repr.repr(resourceType)}")
-            // Failures inside a helper, such as toInt on a blank or non-numeric slot or tray ID,
-            // are logged here. Only the current event is dropped, and the loop continues with the
+            // An event that belongs to the array, or that could not be placed on its own
+            // component, goes to the array resource. Failures while building that array event are
+            // logged here. Only the current event is dropped, and the loop continues with the
             // next one.
             try {
-                when (resourceType) {
-                    "controller" -> addEventToController(event, resources)
-                    "drive" -> addEventToDrive(event, resources)
-                    "volume" -> addEventToVolume(event, resources)
-                    "dynamic_disk_pool" -> addDiskPoolEvent(event, resources)
-                    "battery" -> addBatteryEventToController(event, resources)
-                    "volume_group" -> addVolumeGroupEventToController(event, resources)
-                    "array" -> addEventToArray(event, componentType, resources)
+                if (!addEventToComponent(event, resourceType, resources)) {
+                    addEventToArray(event, componentType, resources)
                 }
             } catch (e: Exception) {
                 ExUnoLogger.debug("Error parsing event; not adding to resource", e)
@@ -158,6 +154,29 @@
     // system had no raw events at all.
     addControllerOfflineEventToArray(collectionResult)
     ExUnoTimer.logSecondsSince(timeScope)
+}
+
+/**
+ * Hands the event to the helper for its resource type. Returns true when the helper found the
+ * target resource, including when that resource already holds the event. Returns false when there
+ * is no dedicated helper, when no target matches, or when the event's location data is malformed,
+ * so that the caller can fall back to the array.
+ */
+private fun addEventToComponent(event: JsonObject, resourceType: String, collectionResult: List<ExUnoResource>): Boolean {
+    return try {
+        when (resourceType) {
+            "controller" -> addEventToController(event, collectionResult)
+            "drive" -> addEventToDrive(event, collectionResult)
+            "volume" -> addEventToVolume(event, collectionResult)
+            "dynamic_disk_pool" -> addDiskPoolEvent(event, collectionResult)
+            "battery" -> addBatteryEventToController(event, collectionResult)
+            "volume_group" -> addVolumeGroupEventToController(event, collectionResult)
+            else -> false
+        }
+    } catch (e: Exception) {
+        ExUnoLogger.debug("Error placing event on resource of type ${Repr.repr(resourceType)}", e)
+        false
+    }
 }
 
 private fun addControllerOfflineEventToArray(collectionResult: Map<String, List<ExUnoResource>>) {
@@ -211,13 +230,12 @@
  * Matches the controller only by slot number from eventSourceController, not by tray. The event is
  * therefore attached to the first controller in that slot.
  */
-private fun addVolumeGroupEventToController(event: JsonObject, collectionResult: List<ExUnoResource>) {
-    val controllerSlot = parseJSON(event, "eventSourceController")
-    // controllerSlot.toInt() throws if eventSourceController is blank; addEvents catches that and
-    // drops the event.
+private fun addVolumeGroupEventToController(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
+    // A blank or non-numeric eventSourceController cannot name a slot, so no controller matches.
+    val controllerSlot = parseJSON(event, "eventSourceController").toIntOrNull() ?: return false
     val controllerResource = collectionResult.filter { it.type.equals("controller") }.firstOrNull {
-        it.hasMetric(ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name).equals(controllerSlot.toInt())
-    } ?: return
+        it.hasMetric(ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name).equals(controllerSlot)
+    } ?: return false
     val priority = parseJSON(event, "priority")
     val category = parseJSON(event,"category").capitalize()
 
@@ -240,11 +258,12 @@
     if (!controllerResource.hasEvent(exunoEvent)) {
         controllerResource.addEvent(exunoEvent)
     }
-}
-
-/**
- * Used for every component type not handled by a dedicated helper. The event goes to the first
- * resource of type "array".
+    return true
+}
+
+/**
+ * Used for every component type not handled by a dedicated helper, and for events whose dedicated
+ * helper found no matching resource. The event goes to the first resource of type "array".
  */
 private fun addEventToArray(event: JsonObject, componentType: String, collectionResult: List<ExUnoResource>) {
     val priority    = parseJSON(event, "priority")
@@ -279,17 +298,10 @@
 }
 
 /**
- * Tries a disk pool first and falls back to a controller. A blank eventSourceController ends the
- * method before the disk-pool lookup, so such events are dropped even if a pool matches.
- */
-private fun addDiskPoolEvent(event: JsonObject, collectionResult: List<ExUnoResource>) {
-    if(parseJSON(event, "eventSourceController").isBlank()) {
-        return
-    }
-
-    // Parsed before the pool search, so a non-numeric value throws even when the event would go to
-    // a disk pool.
-    val slot = parseJSON(event, "eventSourceController").toInt()
+ * Tries a disk pool first and falls back to a controller. Only the controller fallback needs
+ * eventSourceController, so a blank or non-numeric value does not keep an event from its pool.
+ */
+private fun addDiskPoolEvent(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
     val location = parseJSON(event, "location")
 
     // Look for an existing Disk Pool to add the event to
@@ -306,15 +318,16 @@
     // This path adds the event without the hasEvent check used elsewhere.
     if(diskPoolResource != null) {
         diskPoolResource.addEvent(buildExUnoEvent(event, "Dynamic Disk Pool"))
-        return
+        return true
     }
 
     // If we couldn't find a disk pool, add the event to the Controller instead
+    val slot = parseJSON(event, "eventSourceController").toIntOrNull() ?: return false
     val controllerResource = collectionResult.filter { it.type.equals("controller") }.firstOrNull {
         // Fallback: the controller whose SLOT metric equals eventSourceController. The message
         // includes the location only when it is non-blank.
         it.hasMetric(ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name).equals(slot)
-    } ?: return
+    } ?: return false
     val category = parseJSON(event, "category").capitalize()
     val priority = parseJSON(event, "priority")
     val eventLabel = "Controller $category"
@@ -332,28 +345,29 @@
     if(!controllerResource.hasEvent(exunoEvent)) {
         controllerResource.addEvent(exunoEvent)
     }
+    return true
 }
 
 /**
  * Battery events are attached to the owning controller. The tray comes from the component
  * location, and the controller slot comes from the controller entry in the event's parent list.
  */
-private fun addBatteryEventToController(event: JsonObject, collectionResult: List<ExUnoResource>) {
+private fun addBatteryEventToController(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
     val priority = parseJSON(event, "priority")
     val trayID = parseJSON(event, "componentLocation|componentRelativeLocation|trayId")
     if(trayID.isBlank()) {
-        return
+        return false
     }
     // An event with no controller parent returns here before any tray lookup.
-    val slot = getControllerSlotFromEvent(event) ?: return
-    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return
+    val slot = getControllerSlotFromEvent(event) ?: return false
+    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return false
     val parentTrayID = trayResource.getMetricStringValue(TrayDefinition.ID.name)
     // A controller matches only if its TRAY_REF equals the tray's ID metric, ignoring case, and
     // its SLOT equals the parent's position.
     val controllerResource = collectionResult.filter { it.type.equals("controller") }.firstOrNull {
         it.hasMetric(ControllerDefinition.TRAY_REF.name) && it.getMetricStringValue(ControllerDefinition.TRAY_REF.name).equals(parentTrayID, true) && it.hasMetric(
             ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name) == slot
-    } ?: return
+    } ?: return false
 
     val category = parseJSON(event, "category").capitalize()
     val location = parseJSON(event, "location")
@@ -372,6 +386,7 @@
     if(!controllerResource.hasEvent(exunoEvent)) {
         controllerResource.addEvent(exunoEvent)
     }
+    return true
 }
 
 /**
@@ -379,70 +394,74 @@
  * resolved first because drives are matched on the tray's ID metric, not on the event's numeric
  * tray ID.
  */
-private fun addEventToDrive(event: JsonObject, collectionResult: List<ExUnoResource>){
+private fun addEventToDrive(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
     val trayID = parseJSON(event, "componentLocation|componentRelativeLocation|trayId")
     if(trayID.isBlank()) {
-        return
-    }
-    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return
+        return false
+    }
+    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return false
     val parentTrayID = trayResource.getMetricStringValue(TrayDefinition.ID.name)
-    // A missing or non-numeric relativePosition throws, and addEvents catches it.
-    val slot = parseJSON(event, "componentLocation|componentRelativeLocation|relativePosition").toInt()
+    // A blank or non-numeric relativePosition cannot name a slot, so no drive matches.
+    val slot = parseJSON(event, "componentLocation|componentRelativeLocation|relativePosition").toIntOrNull() ?: return false
     val driveResource = collectionResult.filter { it.type.equals("drive") }.firstOrNull {
         it.hasMetric(ControllerDefinition.TRAY_REF.name) && it.getMetricStringValue(ControllerDefinition.TRAY_REF.name).equals(parentTrayID, true) && it.hasMetric(DriveDefinition.SLOT.name) && it.getMetricNumberValue(
-                DriveDefinition.SLOT.name).equals(slot)} ?: return
+                DriveDefinition.SLOT.name).equals(slot)} ?: return false
     val exunoEvent = buildExUnoEvent(event, "Drive")
     if(!driveResource.hasEvent(exunoEvent)) {
         driveResource.addEvent(exunoEvent)
     }
-}
-
-
-private fun addEventToVolume(event: JsonObject, collectionResult: List<ExUnoResource>) {
+    return true
+}
+
+
+private fun addEventToVolume(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
     // The volume is matched by the event's componentLocation label against the volume NAME metric,
-    // ignoring case. If nothing matches, the event is dropped.
+    // ignoring case. If nothing matches, the event is left for the array.
     val label = parseJSON(event, "componentLocation|label")
     val volumeResource = collectionResult.filter { it.type.equals("volume") }.firstOrNull {
         it.hasMetric(VolumeDefinition.NAME.name) && it.getMetricStringValue(VolumeDefinition.NAME.name).equals(label, true)
-    } ?: return
+    } ?: return false
     val exunoEvent = buildExUnoEvent(event, "Volume")
     if(!volumeResource.hasEvent(exunoEvent)) {
         volumeResource.addEvent(exunoEvent)
     }
+    return true
 }
 
 /**
  * Uses the same tray-then-slot lookup as addEventToDrive. Here relativePosition is the controller
  * slot within the tray.
  */
-private fun addEventToController(event: JsonObject, collectionResult: List<ExUnoResource>) {
+private fun addEventToController(event: JsonObject, collectionResult: List<ExUnoResource>): Boolean {
     val trayID = parseJSON(event, "componentLocation|componentRelativeLocation|trayId")
     if (trayID.isBlank()) {
-        return
-    }
-    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return
+        return false
+    }
+    val trayResource = retrieveTrayByID(trayID, collectionResult) ?: return false
     val parentTrayID = trayResource.getMetricStringValue(TrayDefinition.ID.name)
-    // A non-numeric relativePosition throws before the debug line, so the search is never logged
+    // A non-numeric relativePosition returns before the debug line, so the search is never logged
     // for such events.
-    val slot = parseJSON(event, "componentLocation|componentRelativeLocation|relativePosition").toInt()
+    val slot = parseJSON(event, "componentLocation|componentRelativeLocation|relativePosition").toIntOrNull() ?: return false
     ExUnoLogger.debug("Searching for controller on tray [$parentTrayID] in slot [$slot]")
     val controllerResource = collectionResult.filter { it.type.equals("controller") }.firstOrNull {
-        it.hasMetric(ControllerDefinition.TRAY_REF.name) && it.getMetricStringValue(ControllerDefinition.TRAY_REF.name).equals(parentTrayID, true) && it.hasMetric(ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name).equals(slot)} ?: return
+        it.hasMetric(ControllerDefinition.TRAY_REF.name) && it.getMetricStringValue(ControllerDefinition.TRAY_REF.name).equals(parentTrayID, true) && it.hasMetric(ControllerDefinition.SLOT.name) && it.getMetricNumberValue(ControllerDefinition.SLOT.name).equals(slot)} ?: return false
     val exunoEvent = buildExUnoEvent(event, "Controller")
     if(!controllerResource.hasEvent(exunoEvent)) {
         controllerResource.addEvent(exunoEvent)
     }
     // Logged only when a controller matched; the earlier returns skip this line.
     ExUnoLogger.debug("Affected controller: [${controllerResource.name}]")
+    return true
 }
 
 /**
  * The event's tray ID is compared as an integer with the tray's "tray_id" metric. A non-numeric ID
- * throws from toInt, which propagates to the catch in addEvents.
+ * matches no tray and returns null.
  */
 private fun retrieveTrayByID(trayId: String, collectionResult: List<ExUnoResource>): ExUnoResource? {
+    val trayNumber = trayId.toIntOrNull() ?: return null
     return collectionResult.filter { it.type.equals("tray") }.firstOrNull {
-        it.hasMetric("tray_id") && it.getMetricNumberValue("tray_id").equals(trayId.toInt())
+        it.hasMetric("tray_id") && it.getMetricNumberValue("tray_id").equals(trayNumber)
     }
 }
 
